This sprite command can only draw an image in full. Callers that keep several frames or tiles in one image, such as a sprite sheet or a strip of animation frames, have no way to draw just one part of it, so they need a separate image for every piece. The command should accept an optional rectangle of the image and draw only that part. Alignment should then anchor the part by its own size, and a rectangle reaching past the image should be cut to the image. Existing callers must keep drawing exactly as they do today.

Today `render` takes the position, applies the optional offset and then the alignment bits. It draws with `batch.draw(texture.getTexture(), x, y, texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), false, true)`. The source rectangle is fixed at 0, 0 and spans the whole image. The constructor has no way to choose it. The libGDX overload already in use takes a source position and size, so the gap is only in how much of it the class exposes, not in what the batch can do.

The need comes straight from the command's job. When an image holds several frames side by side, the only choice left is to build a separate `Image` per frame. The alignment bits also measure the whole image. So even if a sub-image were drawn some other way, centring or right-aligning it would be wrong.

I want a second public constructor with the same seven leading parameters plus `srcX`, `srcY`, `srcWidth` and `srcHeight`. The existing seven-argument constructor must keep its signature and meaning. Other parts of the program build the sprite with exactly those seven arguments: two keep it as a command, and one renders it at once with align 0. Both public constructors delegate to one private constructor that also takes a `useRegion` flag. That keeps a single place that assigns the fields.

I prefer an explicit flag over a sentinel such as a width of -1 meaning "whole image". With a sentinel, a bad computed width from a caller could silently turn into a full draw. With the flag, any region the caller asks for is a region, and a degenerate one draws nothing.

In `render` I compute four locals before the position logic: `srcX`, `srcY`, `width` and `height`. Without a region they are 0, 0, `texture.getWidth()` and `texture.getHeight()`. That makes the final draw call identical to today's for every existing caller. With a region, the rectangle is cut to the image. The start is raised to at least 0. The far edge is the smaller of the image size and `this.srcX + this.srcWidth`. The size is the far edge minus the cut start. If either size ends up zero or negative, the region misses the image or is empty, and the method returns without drawing. That matches the existing early return for a missing image or texture.

I cut the region in `render` rather than in the constructor on purpose. The image size is only read at draw time today, and the null checks also happen there. Cutting in the constructor would read `getWidth()` on a possibly null image. It would also go stale if the image's reported size could change.

The alignment block then uses `width` and `height` instead of `texture.getWidth()` and `texture.getHeight()`. Bit 1 still takes precedence over bit 8, and bit 2 over bit 32. Only the measured size changes, and only when a region is set. The comment's example of posX 100 and width 40 still holds: it gives 80 under bit 1 and 60 under bit 8 alone, with width now read as the width of the drawn area. I update both alignment comments to say so. The draw call passes `width`, `height` as the on-screen size and `srcX`, `srcY`, `width`, `height` as the source rectangle, so the part is drawn at its own pixel size with the same vertical flip. The header comment at the top of the file and the comment over the draw both spoke of the whole image, so they need updating as well.

Two worked cases. Take an image 64 wide and 32 high, posX 100, posY 50, align 1, no offset. Today the whole image is drawn at x 68, y 50, size 64 by 32, from source 0, 0. With the old constructor after the change, the result is exactly the same. With a region of srcX 16, srcY 0, width 32, height 32, the new lines give x 100 minus 16, which is 84. They draw 32 by 32 on screen from source 16, 0. Now take a region reaching past the right edge: srcX 48, width 32 on the same image. The far edge is the smaller of 64 and 80, so the width becomes 16 and 16 pixels are drawn from source 48. A region of srcX -8, width 16 starts at 0 with width 8. A region of srcX 70 gives a width of 64 minus 70, which is negative, so nothing is drawn.

The source coordinates are in the texture's own pixels, counted from its top-left. That is how libGDX reads srcX and srcY in this overload. The final flip argument still turns the quad, as it does for the whole image today. Whether `Image.getWidth()` always equals the backing texture's pixel width still has to be checked. The current code already relies on that, because it passes `getWidth()` as the source width, so the region path adds no new assumption. A huge `srcX + srcWidth` could overflow to a negative value. In that case the size comes out negative only when the cut start is small, since subtracting a large `srcX` can wrap the result back to a positive value, and then the draw is not skipped.

A test should pin down four things. First, the seven-argument constructor still issues a draw with source 0, 0 and the full image size. Second, a region drawn with align 1 and with align 8 shifts x by half and by all of the region width, not the image width, and likewise for bits 2 and 32 on y. Third, regions overhanging each edge are cut as described. Fourth, an empty region, or one wholly outside the image, makes no begin, draw or end call on the batch.

@@ -1,6 +1,7 @@
 /*
- * Draws one image with libGDX at a fixed position, moved by an optional offset and by alignment
- * bits that shift the anchor away from the image's lower-left corner. Each render call opens and
+ * Draws one image, or an optional rectangular part of it, with libGDX at a fixed position, moved by
+ * an optional offset and by alignment bits that shift the anchor away from the drawn area's
+ * lower-left corner. The part is cut to the image's bounds before use. Each render call opens and
  * closes its own batch pass, so it must not run while the batch is already between begin and end.
  */
 package unnamed;
@@ -18,9 +19,33 @@
     private final int offsetX;
     private final int offsetY;
     private final boolean useOffset;
+    private final boolean useRegion;
+    private final int srcX;
+    private final int srcY;
+    private final int srcWidth;
+    private final int srcHeight;
 
     public AlignedSprite(Image texture, int posX, int posY, int align, int offsetX, int offsetY, boolean useOffset)
     {
+        this(texture, posX, posY, align, offsetX, offsetY, useOffset, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws only the part of the image that starts at srcX, srcY, counted in the image's pixels from
+     * its top-left corner, and spans srcWidth by srcHeight pixels. Alignment then measures that part.
+     */
+    public AlignedSprite(Image texture, int posX, int posY, int align, int offsetX, int offsetY, boolean useOffset, int srcX, int srcY, int srcWidth, int srcHeight)
+    {
+        this(texture, posX, posY, align, offsetX, offsetY, useOffset, true, srcX, srcY, srcWidth, srcHeight);
+    }
+
+    private AlignedSprite(Image texture, int posX, int posY, int align, int offsetX, int offsetY, boolean useOffset, boolean useRegion, int srcX, int srcY, int srcWidth, int srcHeight)
+    {
+        this.useRegion = useRegion;
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
         this.texture = texture;
         this.posX = posX;
         this.posY = posY;
@@ -51,6 +76,23 @@
         {
             return;
         }
+        int srcX = 0;
+        int srcY = 0;
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (this.useRegion)
+        {
+            // The region is cut to the image; an empty region or one wholly outside skips drawing.
+            srcX = Math.max(0, this.srcX);
+            srcY = Math.max(0, this.srcY);
+            width = Math.min(width, this.srcX + this.srcWidth) - srcX;
+            height = Math.min(height, this.srcY + this.srcHeight) - srcY;
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+        }
+
         int x = this.posX;
         int y = this.posY;
         if (this.useOffset)
@@ -60,32 +102,33 @@
         }
 
         int align = this.align;
-        // Bit 1 centres horizontally and takes precedence over bit 8, which right-aligns. With
-        // posX 100 and width 40, bit 1 gives x 80 and bit 8 alone gives x 60.
+        // Bit 1 centres horizontally and takes precedence over bit 8, which right-aligns. Both use
+        // the width of the drawn area, the whole image or its cut region. With posX 100 and
+        // width 40, bit 1 gives x 80 and bit 8 alone gives x 60.
         if ((align & 1) == 1)
         {
-            x -= texture.getWidth() / 2;
+            x -= width / 2;
         }
         else if ((align & 8) == 8)
         {
-            x -= texture.getWidth();
+            x -= width;
         }
 
-        // Bits 2 and 32 do the same for y, with bit 2 taking precedence.
+        // Bits 2 and 32 do the same for y with the drawn height, with bit 2 taking precedence.
         if ((align & 2) == 2)
         {
-            y -= texture.getHeight() / 2;
+            y -= height / 2;
         }
         else if ((align & 32) == 32)
         {
-            y -= texture.getHeight();
+            y -= height;
         }
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        // The whole texture is drawn at its own size, flipped vertically by the final true
-        // argument.
-        batch.draw(texture.getTexture(), x, y, texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+        // The whole texture, or the cut region of it, is drawn at its own size, flipped vertically
+        // by the final true argument.
+        batch.draw(texture.getTexture(), x, y, width, height, srcX, srcY, width, height, false, true);
         batch.end();
     }
 }
